The personal-data and About tests mostly prove that an action has an effect. They say little about what must stay as it was. One run of the sex test chooses only one of the two options, so the other goes unchecked. Nothing covers leaving the sex sheet without a choice, what an empty name leaves behind, or what the edit screen shows after a rename. The About test would pass even if the page had closed by itself. Please cover these cases and keep every present check, so that a regression in any of them fails.

The sex test reads the sex on screen, aims for the opposite one, opens the sheet, taps one option and waits for the screen to follow. That makes it independent of the starting value, but it also means that one run sees one option only. The two options go through different view ids and different stored numbers, so half of the mapping is untested, and which half depends on the account's starting value.

Take an account that starts at 男. Under the present lines the target is 女, the tap goes to dialog_agent_to_team_des, and the server is expected to hold 2. The id dialog_doctor_to_people_des and the number 1 never come into play, so a handler behind that view which stores the wrong number goes unnoticed. With two switches in a row, the first pass is the same and the second sees 女 on screen, aims for 男, taps dialog_doctor_to_people_des and expects 1. Starting at 女 gives the same two passes in the other order. If the screen shows something else at first, the existing condition picks 男, and the second pass picks 女.

I could write two tests with a fixed target each. The trouble is that the wait is for the text to equal the target. If the account already shows that sex, the wait ends at once, and the server may be read before anything has been sent. Always going to the opposite keeps the wait meaningful, so I keep that rule and run it twice. The whole step, with its screen, sheet and server checks, moves into a helper, and opening the sheet becomes a smaller helper of its own because a second test needs it without the tap.

That second test covers leaving the sheet without choosing. It switches once first, which guarantees that the server holds a number and that the screen text is a known one. Then it opens the sheet, dismisses it and idles for 1000, the same span the present test allows for the sheet to slide in. Afterwards the sheet must be gone, the text must be the sex just chosen and the stored number must be the one read before. A sheet that committed a default on dismissal would fail here, provided that the default differs from the current sex.

The school row has a similar gap. The test checks the school text, clicks the row and checks the toast, but never looks at the text again. A toast saying that the school cannot be changed is weak evidence when the field itself is not read afterwards. Repeating the text comparison after the click costs one line and makes the second half of the test's name true.

For the name, the present lines set an empty string, submit and look only at the toast. An implementation that shows the toast and still goes on to save would pass, because the later steps overwrite the stored name anyway. I read the server's userName before the empty submit and compare it after the toast and a short idle, and I also assert that the edit screen is not finishing. I compare the stored element as it is rather than as a string, so the check does not depend on how a missing name would be represented. The idle probably gives a mistaken request enough time to land, but this is weaker than waiting for a condition, since there is no event to wait for when nothing should happen.

After the rename, the test ends with the new name on the personal screen. The edit screen is checked for its prefilled name only on the first opening, when no change has been made yet. A row that passes on a name captured when the screen was built would show the old name the second time. Clicking the row again and reading the input covers that: it must hold the new name that was just saved. This relies on AppLauncher.next giving the newly started screen on a second call for the same activity, which is probably so but should be checked when the test is run.

The About test clicks back and asserts that the activity is finishing. If the page finished itself on opening, the assertion would hold just as well and the click would prove nothing. Asserting before the click that it is not finishing ties the result to the button. It is one line, and it belongs with the rest because it closes the same kind of hole.

All present assertions stay, including the sheet no longer showing after a choice and the stored number for each sex. No new import is needed, since dismiss belongs to the dialog type already used and repeat is in Kotlin's standard library. Because the row is now clicked more than once, the app could in principle ignore a fast second click, but the sheet's 1000 of idling lies between two clicks on the sex row. The name row has a shorter gap, so that is the one to watch.

@@ -35,6 +35,27 @@
         return personal to personal.mDatabind as ActivityPersonalDataBindingImpl
     }
 
+    /** Opens the sex sheet from its row and waits until it has slid in. */
+    private fun openSexSheet(b: ActivityPersonalDataBindingImpl): MaterialDialog {
+        b.mboundView3.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        AppLauncher.idleFor(1000) // the sheet slides in
+        return sheet
+    }
+
+    /** Chooses the opposite of the sex shown, checks the screen, the sheet and the server, and returns the new sex. */
+    private fun switchSex(b: ActivityPersonalDataBindingImpl): String {
+        val sex = if (b.secondaryText.text == "男") "女" else "男"
+        val sheet = openSexSheet(b)
+        // 男 is chosen through dialog_doctor_to_people_des and 女 through dialog_agent_to_team_des.
+        sheet.getCustomView().findViewById<View>(if (sex == "男") R.id.dialog_doctor_to_people_des else R.id.dialog_agent_to_team_des).performClick()
+        TestServer.idleUntil { b.secondaryText.text == sex }
+        assertFalse(sheet.isShowing)
+        // The server stores sex as a number: 1 for 男 and 2 for 女.
+        assertEquals(if (sex == "男") 1 else 2, TestServer.server.user("U1006")["sex"].asInt)
+        return sex
+    }
+
     @Test
     fun changeSexShowsTheServerAnswerAndSchoolCannotChange() {
         val (_, b) = openPersonal()
@@ -42,18 +63,23 @@
         assertEquals("城南实验小学", b.nameText.text.toString())
         b.mboundView4.performClick()
         assertEquals("暂不支持修改学校", toast())
-        // The target is the opposite of the sex shown, so the test changes it from either starting
-        // value.
-        val sex = if (b.secondaryText.text == "男") "女" else "男"
-        b.mboundView3.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
-        AppLauncher.idleFor(1000) // the sheet slides in
-        // 男 is chosen through dialog_doctor_to_people_des and 女 through dialog_agent_to_team_des.
-        sheet.getCustomView().findViewById<View>(if (sex == "男") R.id.dialog_doctor_to_people_des else R.id.dialog_agent_to_team_des).performClick()
-        TestServer.idleUntil { b.secondaryText.text == sex }
+        assertEquals("城南实验小学", b.nameText.text.toString())
+        // Two switches go through both choices, whichever sex the account starts with.
+        repeat(2) { switchSex(b) }
+    }
+
+    @Test
+    fun dismissedSexSheetChangesNothing() {
+        val (_, b) = openPersonal()
+        // One switch first, so that the server holds a known sex to compare with.
+        val sex = switchSex(b)
+        val stored = TestServer.server.user("U1006")["sex"].asInt
+        val sheet = openSexSheet(b)
+        sheet.dismiss()
+        AppLauncher.idleFor(1000) // the sheet slides out
         assertFalse(sheet.isShowing)
-        // The server stores sex as a number: 1 for 男 and 2 for 女.
-        assertEquals(if (sex == "男") 1 else 2, TestServer.server.user("U1006")["sex"].asInt)
+        assertEquals(sex, b.secondaryText.text.toString())
+        assertEquals(stored, TestServer.server.user("U1006")["sex"].asInt)
     }
 
     @Test
@@ -64,10 +90,15 @@
         val form = edit.mDatabind as ActivityModifyPersonalNameBindingImpl
         // The edit screen opens with the current name filled in.
         assertEquals(b.primaryText.text.toString(), form.nameInput.text.toString())
+        val stored = TestServer.server.user("U1006")["userName"]
         form.nameInput.setText("")
         form.submitButton.performClick()
         // An empty name is refused with this toast.
         assertEquals("请输入姓名", toast())
+        // The refusal keeps the screen open and the stored name as it was.
+        AppLauncher.idleFor(100)
+        assertFalse(edit.isFinishing)
+        assertEquals(stored, TestServer.server.user("U1006")["userName"])
         form.nameInput.setText("吴老师")
         form.submitButton.performClick()
         TestServer.idleUntil { edit.isFinishing }
@@ -77,11 +108,17 @@
         assertEquals("吴老师", TestServer.server.user("U1006")["userName"].asString)
         AppLauncher.idleFor(100)
         assertEquals("吴老师", b.primaryText.text.toString())
+        // Opened again, the edit screen starts from the new name.
+        b.mboundView2.performClick()
+        val again = AppLauncher.next(personal) as ModifyPersonalNameActivity
+        assertEquals("吴老师", (again.mDatabind as ActivityModifyPersonalNameBindingImpl).nameInput.text.toString())
     }
 
     @Test
     fun aboutShowsItsPageAndBackCloses() {
         val about = openProfileRow(phone, 4) as AboutActivity
+        // The page stays open by itself, so it is the back button that closes it.
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(about.isFinishing)
     }
